The location helper can hand out an out-of-date position. Because the cache is enabled, a single-shot request can be answered with an older cached fix, and the listener stores any successful fix it gets, so it can overwrite a newer one. Once a fix is stored, getLoaction never looks at the client's last known location again, even when that location is more recent. With no stored fix, it passes on the last known location even when that is a failed result. Callers should always get the newest successful fix available, or null when no successful fix exists.

The helper has two sources of position. One is mapLocation, which the listener sets on every callback whose error code equals AMapLocation.LOCATION_SUCCESS. The other is locationClient.getLastKnownLocation(), which getLoaction uses only while mapLocation is still null. Once the first fix arrives, getLoaction returns that field and nothing else, and the field is overwritten on the next successful callback.

Two things in that design can make the answer stale. First, getDefaultOption turns on setLocationCacheEnable(true) together with setOnceLocation(true). In that mode the SDK may answer a request from its cache, and that answer counts as a success. Its time is probably the time the fix was first taken, not the time of delivery. The listener checks nothing but the error code, so an older cached fix can replace a newer one already stored. Second, the SDK's last known location is probably shared across the process and can be newer than the stored fix, for example when another client has located since. The current ternary ignores it as soon as any fix is stored.

There is a third, smaller inconsistency. The listener stores only successful fixes, but the fallback returns whatever getLastKnownLocation() gives back. If that is a location with a non-zero error code, the caller gets an object that looks like a position but carries an error. Its coordinates are probably zero. That breaks the rule the listener follows.

An example of the first problem. Say the stored fix has time 1000 and a later single-shot request is answered from the cache with a success whose time is 400. Today mapLocation becomes the 400 fix and getLoaction returns it. With the change, the listener sees that 400 is older than 1000 and keeps the 1000 fix. An example of the third problem. With nothing stored, the last known location has error code 12. Today getLoaction returns that failed object. With the change it returns null, which is what a caller already gets today from a client that has no last known location.

I use the fix time to decide which location wins. AMapLocation extends the platform Location class, so getTime() is there on both sources and means the same thing on both. I considered ordering by arrival, which is what the listener does now. That is exactly what lets a cached answer win. I also considered turning the cache off. That would change the request settings the app relies on for quick answers, and it would do nothing about the last known location being newer than the stored one, so I leave the option alone. I only add a comment next to it saying why the listener compares times.

So I add two small private static helpers. isSuccess checks for a non-null location whose error code is LOCATION_SUCCESS. newer takes the current fix and a candidate. It returns the candidate when the candidate is a success and either there is no current fix or the candidate's time is at least the current one. Otherwise it returns the current fix. Equal times go to the candidate, so a fresh delivery with the same timestamp still replaces the stored object, as it does today. The listener then assigns mapLocation = newer(mapLocation, location) inside the success branch. A failed callback still leaves the previous fix in place, as before, and the log message is built exactly as it is today.

getLoaction keeps its name and return type, so the application class that builds the helper and hands it out keeps compiling and calling it the same way. When nothing is stored, it still calls locationClient.getLastKnownLocation() directly. It returns that location only if it is a success, otherwise null. When a fix is stored and the client has already been destroyed, it returns the stored fix, which is what happens today. I must not start dereferencing a null client in that case. When both a stored fix and a live client exist, it returns newer(mapLocation, lastKnown).

The header comment already says that getLoaction dereferences locationClient when no fix is stored, and that stays true. I keep that path unguarded on purpose. Adding a guard for use after destroy is a separate concern, and the documented order of calls already rules it out. The part of the header that says getLoaction returns the stored fix becomes false, so I reword it to say it returns the newer of the stored fix and the client's last known successful location. The comment on mapLocation says it holds the most recent successful fix. It now holds the newest one by time and is only replaced by a fix that is not older, so I say that. The comment in the listener about which callbacks are stored gets the same addition, plus the reason, which is cached answers.

Callers will notice two differences. getLoaction can now return a last known location that is newer than the stored fix, where before it always returned the stored fix. And with nothing stored, it returns null instead of a failed location. Everything else stays as it is: the request options, the log text, and the fact that destroyLocation never clears mapLocation.

Edge cases. A cached fix with exactly the stored time replaces it, which is harmless because both describe the same moment. If the device clock jumps backwards, fixes taken afterwards would carry smaller times and lose against an older stored fix until time catches up. That is the cost of ordering by timestamp. A null candidate passed to newer is treated as not a success, so a client with no last known location leaves the stored fix untouched.

A test should pin several things down. Feed the listener a success with time 1000 and then one with time 400: getLoaction returns the first. Feed 1000 and then 1500: it returns the second. Feed 1000 and then the same time again: the newer object is stored. A failed callback after a stored fix leaves it in place. With no stored fix and a failed last known location, getLoaction returns null. With a stored fix at 1000 and a last known success at 5000, it returns the 5000 one. After destroyLocation with a stored fix, it still returns that fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client. The constructor builds the client with a high-accuracy,
  * single-shot, address-returning option and attaches a listener. Each startLocation then requests
- * a fix, and the listener logs a report of every callback. The listener also keeps the latest
- * successful fix in mapLocation, which getLoaction returns. destroyLocation releases the client
+ * a fix, and the listener logs a report of every callback. The listener also keeps the newest
+ * successful fix in mapLocation, and getLoaction returns the newer of it and the client's last
+ * known successful location. destroyLocation releases the client
  * and must come last, because startLocation, stopLocation and, with no stored fix, getLoaction all
  * dereference locationClient.
  */
@@ -26,8 +27,9 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	/**
-	 * Holds the most recent successful fix from the listener. It is null until the first fix
-	 * arrives and is never cleared, not even by destroyLocation.
+	 * Holds the newest successful fix from the listener, ordered by fix time. It is null until the
+	 * first fix arrives, is only replaced by a successful fix that is not older, and is never
+	 * cleared, not even by destroyLocation.
 	 */
 	private AMapLocation mapLocation;
 	/**
@@ -98,9 +100,11 @@
 					sb.append("区域 码   : " + location.getAdCode() + "\n");
 					sb.append("地    址    : " + location.getAddress() + "\n");
 					sb.append("兴趣点    : " + location.getPoiName() + "\n");
-					// Only successful fixes (LOCATION_SUCCESS) are stored. A failed callback leaves
-					// the previous fix in place.
-					mapLocation = location;
+					// Only successful fixes (LOCATION_SUCCESS) are stored, and only when they are not
+					// older than the stored one: with the location cache enabled a single-shot request
+					// can be answered with an older cached fix. A failed callback leaves the previous
+					// fix in place.
+					mapLocation = newer(mapLocation, location);
 				} else {
 					//定位失败
 					sb.append("定位失败" + "\n");
@@ -138,15 +142,46 @@
 		AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//可选， 设置网络请求的协议
 		mOption.setSensorEnable(false);//可选，设置是否使用传感器
 		mOption.setWifiScan(true); //可选，设置是否开启wifi扫描
+		// Cached answers may be older than the stored fix; the listener keeps whichever is newer.
 		mOption.setLocationCacheEnable(true); //可选，设置是否使用缓存定位
 		return mOption;
 	}
 
 	/**
-	 * Prefers the stored successful fix. It falls back to the client's last known location only
-	 * while no successful fix has arrived.
+	 * Whether the location is a successful fix.
+	 */
+	private static boolean isSuccess(AMapLocation location){
+		return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+	}
+
+	/**
+	 * Returns the later of two fixes by fix time. A candidate that is not a successful fix is
+	 * ignored; on equal times the candidate wins. current may be null.
+	 */
+	private static AMapLocation newer(AMapLocation current, AMapLocation candidate){
+		if(!isSuccess(candidate)){
+			return current;
+		}
+		if(current == null || candidate.getTime() >= current.getTime()){
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the newest successful fix known: the stored fix or the client's last known location,
+	 * whichever has the later fix time. A last known location that is not a successful fix is
+	 * ignored, so null is returned when no successful fix is available. After destroyLocation the
+	 * stored fix is returned as it is.
 	 */
 	public AMapLocation getLoaction(){
-		return mapLocation == null ? locationClient.getLastKnownLocation() : mapLocation;
+		if(mapLocation == null){
+			AMapLocation lastKnown = locationClient.getLastKnownLocation();
+			return isSuccess(lastKnown) ? lastKnown : null;
+		}
+		if(locationClient == null){
+			return mapLocation;
+		}
+		return newer(mapLocation, locationClient.getLastKnownLocation());
 	}
 }
